The player bar can only be drawn through a music manager and a meta repository, so the one preview shows whatever the mocks supply, in the compact style. There is no direct way to look at the playing or buffering button, the larger layout, or a song without an artist, and layout changes to those cases go unchecked. Make it possible to draw the bar from given values alone, and provide previews for these cases. Existing callers of `PlayerView` must keep working, and the bar must look and behave exactly as it does now.

`PlayerView` does two jobs in one function. It takes a music manager and a meta repository and copies what they report into remembered state, and then it lays out the row with the artwork, the two text lines and the button. The layout reads `station.name`, `station.img`, `song.name` and `song.artist` directly, and the button's click handler calls `musicManager.playStop()`. Nothing can reach the layout without going through the dependencies first.

The cost shows in the preview. `DefaultPreview` calls `PlayerView(MockMusicManager(), MockMetaRepository())`, and those two arguments are its only inputs. The station, the song and the player state are therefore whatever the mocks supply, and the style stays at `COMPACT`. If I want to see the buffering button, I have no parameter to set. I would have to change a mock or write another one just to get a picture.

Several decisions depend on those values. The button is 64 dp in the compact style and 80 dp otherwise, the text styles change along with it, the artwork is drawn only in the compact style, and a blank artist changes the second text line. These are the cases where a layout mistake is easy to make, and the single preview covers at most one combination of them.

The approach I settle on is to keep `PlayerView` as the part that collects state and to move the drawing into a second composable, `PlayerBarContent`, which takes plain values and a click callback. `PlayerView` keeps its name, its parameters and its defaults, and its last statement becomes a call that passes the current values on. Callers therefore have nothing to change.

The alternative that the code itself suggests is to write more mocks, one per player state, and pass them to `PlayerView`. That would leave the drawing tied to the streams, and each new case would need an implementation of a whole interface to supply one value. It would also make a preview depend on the subscriptions delivering a value before the picture is taken, whereas a parameter is simply there in the first composition.

For the parameters I pass the individual fields rather than the station and song objects. The layout needs only a name and an image from the station, and a name and an artist from the song. Strings are enough for the three texts, because `Text` already receives `station.name` and the joined song line as text. For the image I use `Any?`, which is what the `model` parameter of `AsyncImage` accepts, so the layout makes no assumption about what `station.img` holds.

The style needs a little more thought. The present lines compare `style == PlayerStyle.COMPACT` four times, once for each of the three size values and once for the artwork, and every other style takes the same other branch. The layout therefore knows only two forms. I make that comparison once in `PlayerView` and pass the result as a Boolean called `compact`. This also lets a preview ask for the larger form directly, without depending on which other styles exist.

The results stay equal for each style. With `PlayerStyle.COMPACT`, the present lines give 64 dp, `titleMedium`, `bodyMedium` and artwork; under the new lines `compact` is true, which selects the same four results. With any other style, the present lines give 80 dp, `headlineLarge`, `titleLarge` and no artwork, and `compact` being false gives exactly that.

The click needs the same separation. Today `onClick` calls `musicManager.playStop()` inside the layout. In the new form the layout receives `onPlayStop`, and `PlayerView` passes a lambda that makes the same call. The layout still does not touch the player state on a click, so the icon continues to wait for the new state to arrive. The comment above the button currently refers to `playingState`, which the layout no longer knows about, so its wording has to refer to the caller instead.

The song line becomes a small private function, `songText`, because its rule is separate from the layout and has its own explanation. For name "Song" and artist "Band", the present expression filters nothing and joins the two with a bullet, giving "Song • Band". For name "Song" and an empty artist, it drops the artist and gives "Song". The new function uses the same filter and the same separator, so both inputs give the same text as before. Two blank values still give an empty string.

With the drawing separated, the previews become short. A private helper, `SamplePlayerBar`, fills in a sample station and song, and each preview states only what is special about it: playing, buffering and a stopped player with a blank artist in the compact form, then playing and buffering in the larger form. I keep `DefaultPreview` as it is, since it is still the one place that exercises `PlayerView` together with the mocks. The sample passes a null image, so the compact previews show the 60 dp slot with its border and no picture, and they need no network.

I leave the subscription code alone. The disposable and the effect keyed on `Unit` stay in `PlayerView` in their present form, because they concern how the values are collected and not how they are drawn. The size values do have to leave the spot next to the disposable, since `PlayerView` no longer uses them. The lifetime of the remembered state is unaffected, as the state itself stays where it is.

I make `PlayerBarContent` internal rather than private, so that a Compose UI test in the same module can draw it without dependencies. Such a test should pin down that clicking the button calls `onPlayStop` once and does not change the icon by itself, that the description on the icon is "stop" for `PlayerState.playing` and "play" for `PlayerState.stopped`, and that a blank artist leaves no bullet in the text. A second test could draw `PlayerView` with the mocks, to check that the values are passed on to the right parameters.

That last point is the main risk. `stationName`, `songName` and `artist` are all strings, so swapping two of them would compile and show the wrong text. I therefore use named arguments both in `PlayerView` and in the sample helper. The comments at the top of the file and above `PlayerView` also need a small update, because they speak of a single preview, and that stops being true.

@@ -4,7 +4,8 @@
  * manager. Each stream is copied into remembered Compose state, so every emission redraws the bar.
  * A click on the button calls the manager's `playStop`; the icon changes only when the manager's
  * state stream reports a new value. The style chooses sizes, text styles and whether artwork
- * appears, and a preview renders the bar with mock dependencies.
+ * appears. The drawing is done by a separate composable that takes plain values, so previews can
+ * show the bar in a chosen state, and one more preview renders it with mock dependencies.
  */
 package melviro.allfmplayer.ui.screen.player
 
@@ -53,7 +54,8 @@
 
 /**
  * Both dependencies default to instances resolved through Koin's `get()`, so callers may omit
- * them; the preview passes mocks explicitly instead.
+ * them; `DefaultPreview` passes mocks explicitly instead. This composable only collects the state
+ * and leaves the drawing to [PlayerBarContent].
  */
 @Composable
 fun PlayerView(
@@ -67,11 +69,6 @@
     // Not wrapped in remember, so each recomposition builds a new container, and only the one made
     // during the first composition holds the subscriptions. The effect below disposes that one.
     val disposable = CompositeDisposable()
-    // Only `COMPACT` gets the smaller values: a 64 dp button with `titleMedium`/`bodyMedium`,
-    // while any other style gets an 80 dp button with `headlineLarge`/`titleLarge`.
-    val buttonSize = if (style == PlayerStyle.COMPACT) 64.dp else 80.dp
-    val titleStyle = if (style == PlayerStyle.COMPACT) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineLarge
-    val bodyStyle = if (style == PlayerStyle.COMPACT) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleLarge
 
     // Keyed on Unit, so the three subscriptions are made once for the life of this composable and
     // are not redone on recomposition; they are disposed when it leaves the composition. Each
@@ -82,6 +79,38 @@
         musicManager.playingState.subscribe { playerState = it }.addTo(disposable)
         onDispose { disposable.dispose() }
     }
+
+    // Every style other than `COMPACT` gets the larger form of the bar.
+    PlayerBarContent(
+        stationName = station.name,
+        stationImage = station.img,
+        songName = song.name,
+        artist = song.artist,
+        playerState = playerState,
+        compact = style == PlayerStyle.COMPACT,
+        onPlayStop = { musicManager.playStop() }
+    )
+}
+
+/**
+ * Draws the bar from the given values alone: it needs no manager or repository and keeps no state
+ * of its own. A click on the button is handed to [onPlayStop].
+ */
+@Composable
+internal fun PlayerBarContent(
+    stationName: String,
+    stationImage: Any?,
+    songName: String,
+    artist: String,
+    playerState: PlayerState,
+    compact: Boolean,
+    onPlayStop: () -> Unit
+) {
+    // The compact bar has a 64 dp button with `titleMedium`/`bodyMedium`, while the larger one has
+    // an 80 dp button with `headlineLarge`/`titleLarge`.
+    val buttonSize = if (compact) 64.dp else 80.dp
+    val titleStyle = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineLarge
+    val bodyStyle = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleLarge
 
     Row(
         modifier = Modifier
@@ -93,9 +122,9 @@
     ) {
         // Station artwork is drawn only in the compact style; other styles show text and the
         // button alone.
-        if (style == PlayerStyle.COMPACT) {
+        if (compact) {
             AsyncImage(
-                model = station.img,
+                model = stationImage,
                 contentDescription = null,
                 modifier = Modifier
                     .size(60.dp)
@@ -111,24 +140,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = station.name,
+                text = stationName,
                 color = MaterialTheme.colorScheme.primary,
                 style = titleStyle
             )
-            // Blank parts are dropped before joining, so the separator appears only between two
-            // non-blank values. For example, name "Song" with artist "Band" shows "Song • Band",
-            // and the same name with a blank artist shows just "Song".
-            val text = listOf(song.name, song.artist).filter { it.isNotBlank() }.joinToString(" \u2022 ")
             Text(
-                text = text,
+                text = songText(songName, artist),
                 color = MaterialTheme.colorScheme.secondary,
                 style = bodyStyle
             )
         }
-        // The click does not change `playerState` here; the icon switches only after
-        // `playingState` emits the new state.
+        // The click does not change `playerState` here; the icon switches only after the caller
+        // passes in the new state.
         TextButton(
-            onClick = { musicManager.playStop() },
+            onClick = onPlayStop,
             modifier = Modifier.size(buttonSize)
         ) {
             // Only `playing` and `buffering` are matched by name, and every other state falls
@@ -157,6 +182,14 @@
 }
 
 /**
+ * Joins the song name and the artist into one line. Blank parts are dropped before joining, so the
+ * separator appears only between two non-blank values. For example, name "Song" with artist "Band"
+ * gives "Song • Band", and the same name with a blank artist gives just "Song".
+ */
+private fun songText(name: String, artist: String): String =
+    listOf(name, artist).filter { it.isNotBlank() }.joinToString(" \u2022 ")
+
+/**
  * The mocks are passed positionally as the music manager and meta repository, and the style is
  * left at its `COMPACT` default.
  */
@@ -164,3 +197,45 @@
 private fun DefaultPreview() {
     PlayerView(MockMusicManager(), MockMetaRepository())
 }
+
+@Preview(name = "Compact, playing") @Composable
+private fun PlayingPreview() {
+    SamplePlayerBar(PlayerState.playing)
+}
+
+@Preview(name = "Compact, buffering") @Composable
+private fun BufferingPreview() {
+    SamplePlayerBar(PlayerState.buffering)
+}
+
+@Preview(name = "Compact, stopped, blank artist") @Composable
+private fun BlankArtistPreview() {
+    SamplePlayerBar(PlayerState.stopped, artist = "")
+}
+
+@Preview(name = "Large, playing") @Composable
+private fun LargePlayingPreview() {
+    SamplePlayerBar(PlayerState.playing, compact = false)
+}
+
+@Preview(name = "Large, buffering") @Composable
+private fun LargeBufferingPreview() {
+    SamplePlayerBar(PlayerState.buffering, compact = false)
+}
+
+/**
+ * Fills in sample texts for the previews above. No image is passed, so the artwork slot of the
+ * compact bar shows only its border.
+ */
+@Composable
+private fun SamplePlayerBar(playerState: PlayerState, artist: String = "Band", compact: Boolean = true) {
+    PlayerBarContent(
+        stationName = "Station",
+        stationImage = null,
+        songName = "Song",
+        artist = artist,
+        playerState = playerState,
+        compact = compact,
+        onPlayStop = {}
+    )
+}
